The no-device screen for a home only learns its location data once, when it is created. If the home's authorization changes while the screen is alive, for example from the no-device state to the partial-authorization state, the host cannot hand the fresh data to the existing screen. It has to build a whole new fragment just to flip two panels. The host should be able to give new location data to the same screen and have the right panel appear straight away if the layout is already built, or on the next view creation if it is not. The host should also be able to read back which data the screen holds.

Today the fragment gets its `LocationData` through `newInstance`, which passes it, together with the host activity, into `initUserLocation`. That method stores both in plain fields. In `onCreateView` the layout is inflated once and cached in `mHomeCellView`, and `initData` runs on every call. `initData` reads `getmAuthorizedType()` from the authority info. Type 1 shows `mNoDeviceRl` and hides `mAuthPartRl`, type 3 does the reverse, and any other type leaves both panels as they were.

The gap is that `mUserLocationData` can only be set through `newInstance`. Once the fragment exists there is no way to give it a newer `LocationData`. Suppose the host learns that a home has moved from authorized type 1 to type 3. The existing fragment keeps showing the no-device panel, because nothing can reach its data. `initData` runs again only when `onCreateView` runs again, and even then it reads the old object. The host's only choice is to throw the fragment away and build a new one through `newInstance`. That is heavy for a screen whose whole job is to switch between two panels of an already cached layout.

What I want is a public way to replace the location data. The new method stores the data. If `mHomeCellView` already exists, it applies the panels at once. If the view has not been built yet, storing the data is enough, because the `initData` call in `onCreateView` picks it up. That split follows from the existing caching: the view and the two `RelativeLayout` references only exist after the first `onCreateView`. Calling `initData` before that would dereference null panels. The check on `mHomeCellView` is also the natural test, because `initView` is only called right after `mHomeCellView` is assigned inside the same block. Both panel fields are therefore set exactly when `mHomeCellView` is non-null.

I also want a plain getter for the current data. A host that holds several of these fragments can then check which location one shows before deciding to push an update, instead of keeping a parallel record.

To make the refresh path and the first-display path run the same decision, I move the type-to-panel rule out of `initData` into a private method that takes the authorized type. `initData` keeps its null check on `mUserLocationData` and reads `getAuthorityInfo()` once instead of twice, then hands the type over. The two magic numbers 1 and 3 become named constants beside the panel fields. Anyone reading the refresh code then sees which value maps to which panel without looking back at the old comparisons. I keep the if/else shape, because that is how the file already writes this choice.

I thought about building a fresh `NoDeviceInHomeFragment` from inside the fragment, or about clearing `mHomeCellView` so that the next `onCreateView` would inflate again. Both throw away the cache the class deliberately keeps, and neither refreshes a screen that is on display right now. I also thought about moving the data into the arguments `Bundle`. That would require `LocationData` to be parcelable or serializable, which I have not confirmed, so I leave the storage model as it is. Only the data field becomes replaceable, and `mParentActivity` stays set only by `newInstance`, because the status bar padding is applied once at inflation.

The behaviour for the edge values stays exactly as it is. A type other than 1 or 3 still leaves visibility untouched, so a move from type 1 to some other type keeps the no-device panel on screen. That matches what a fresh `onCreateView` already does for such data, where the panels keep whatever the layout XML gives them. Passing null to the new method stores null and changes no visibility, which again mirrors the existing `mUserLocationData != null` check. A later `onCreateView` with null data also does nothing to the panels. The rule that `getAuthorityInfo()` must not return null still holds and is documented in the same place. Since the method touches views, it must be called on the main thread, and I say so in its comment.

Two examples make the difference concrete. Take a fragment created for a home whose authorized type is 1, already on screen, and new data arrives with type 3. Under the present lines the fragment cannot receive the data, so `mNoDeviceRl` stays VISIBLE and `mAuthPartRl` stays GONE until a new fragment replaces it. Under the new lines the host passes the data in. `mHomeCellView` is non-null, so the panel method runs with 3, sets `mNoDeviceRl` to GONE and `mAuthPartRl` to VISIBLE immediately, and the getter returns the new object. In the second case the fragment is created with type 3 data and updated with type 1 data before its view exists. The update only stores the data, and the first `onCreateView` inflates, calls `initView` and then `initData`, which shows the no-device panel and hides the auth panel.

Nothing else in the class needs to change. `newInstance` still takes the same parameters and still sets both fields. `onCreateView` still inflates once and calls `initData` every time. The class header comment says the data comes through `newInstance` and the `newInstance` comment says it is held in plain fields, so I extend them to mention that it can be replaced later. The `initData` comment moves to describe the panel rule where the rule now lives.

A test should pin down four things. An update before the view exists must not touch the panels and must not throw. An update after the view exists must switch the panels in both directions between types 1 and 3. An update to any other type, or to null, must leave visibility as it was. The getter must return exactly the object last given, whether it came from `newInstance` or from the update.

@@ -1,7 +1,8 @@
 /*
  * A fragment shown for a home with no devices. It takes the location data and host activity
  * through newInstance, inflates its layout once and caches it, and on every onCreateView shows one
- * of two panels based on the location's authorized type.
+ * of two panels based on the location's authorized type. The location data can be replaced later,
+ * which refreshes the panels at once if the layout has already been built.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.dashboard.view;
 
@@ -32,10 +33,15 @@
     private RelativeLayout mNoDeviceRl;
     private RelativeLayout mAuthPartRl;
 
+    //授权类型：显示无设备视图
+    private static final int AUTHORIZED_TYPE_NO_DEVICE_PANEL = 1;
+    //授权类型：显示授权视图
+    private static final int AUTHORIZED_TYPE_AUTH_PANEL = 3;
+
 
     /**
      * The data and activity are held in plain fields before the fragment is attached; onCreateView
-     * reads both.
+     * reads both. The data can be replaced afterwards through updateLocationData.
      */
     public static NoDeviceInHomeFragment newInstance(LocationData userLocationData, Activity activity) {
         NoDeviceInHomeFragment noDeviceInHomeFragment = new NoDeviceInHomeFragment();
@@ -48,6 +54,27 @@
         // onCreateView needs it.
         mParentActivity = activity;
         mUserLocationData = userLocationData;
+    }
+
+    /**
+     * Replaces the location data shown by this fragment. If the layout has already been built, the
+     * panels are refreshed at once; otherwise the next onCreateView applies them. Null data, or an
+     * authorized type other than 1 or 3, leaves visibility as it already was. Must be called on the
+     * main thread.
+     */
+    public void updateLocationData(LocationData userLocationData) {
+        mUserLocationData = userLocationData;
+        if (mHomeCellView != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the location data this fragment currently shows, as given to newInstance or to the
+     * latest updateLocationData call.
+     */
+    public LocationData getLocationData() {
+        return mUserLocationData;
     }
 
     @Override
@@ -82,23 +109,30 @@
     }
 
     /**
-     * Type 1 shows the no-device panel and hides the auth panel, and type 3 does the reverse. Any
-     * other type, or null location data, leaves visibility as it already was. getAuthorityInfo()
-     * must not return null here.
+     * Applies the panels for the current location data. Null location data leaves visibility as it
+     * already was. getAuthorityInfo() must not return null here.
      */
     private void initData() {
 
         if (mUserLocationData != null) {
-            if (mUserLocationData.getAuthorityInfo().getmAuthorizedType() == 1) {
-                mNoDeviceRl.setVisibility(View.VISIBLE);
-                mAuthPartRl.setVisibility(View.GONE);
-            } else if (mUserLocationData.getAuthorityInfo().getmAuthorizedType() == 3) {
-                mNoDeviceRl.setVisibility(View.GONE);
-                mAuthPartRl.setVisibility(View.VISIBLE);
-            }
+            showPanelForType(mUserLocationData.getAuthorityInfo().getmAuthorizedType());
         }
 
     }
 
+    /**
+     * Type 1 shows the no-device panel and hides the auth panel, and type 3 does the reverse. Any
+     * other type leaves visibility as it already was.
+     */
+    private void showPanelForType(int authorizedType) {
+        if (authorizedType == AUTHORIZED_TYPE_NO_DEVICE_PANEL) {
+            mNoDeviceRl.setVisibility(View.VISIBLE);
+            mAuthPartRl.setVisibility(View.GONE);
+        } else if (authorizedType == AUTHORIZED_TYPE_AUTH_PANEL) {
+            mNoDeviceRl.setVisibility(View.GONE);
+            mAuthPartRl.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
